Rows for economic data releases show expected, previous and published values as three plain texts, so a reader has to compare the figures to learn whether the release came in above or below expectations. That is the first thing people want from such a row.

Let the published value show at a glance, with a small up or down arrow, that it lies above or below the expected one, and let screen readers announce this in words. Where the figures are equal, missing, not numeric or not comparable, the row should look as it does now. This applies to every list using these rows.

The row puts three figures side by side, each written the same way: a fixed Chinese label followed by a display string taken from the formatted Live copy. The published one is just "公布：" plus getShowPublish(), set as plain text. Nothing in that statement looks at the expected figure, so the relation between the two is left entirely to the reader, who has to find both numbers and compare them in a scrolling list.

The header comment says the row also has an effect tag, but that answers a different question. A tag about effect says what a release means for a price, and a higher figure can be good or bad news depending on the indicator. Whether the number beat the forecast is a simpler fact, and it belongs next to the number itself. So I want the mark at the end of the published text and not folded into the tag.

The first decision is which values to compare. The display strings are made for people: they may carry units, placeholders or other formatting that I should not take apart. The data object also offers getActual() and getConsensus(), which are probably the raw figures behind the published and expected texts. I compare those and keep getShowPublish() purely for what is drawn. It still has to be checked that getConsensus() really is the figure behind getShowExpect(), because an arrow that disagreed with the expected value beside it would be worse than no arrow.

Take a release with a display value of 3.2%, an actual of "3.2%" and a consensus of "3.0%". Today the view reads "公布：3.2%" and says nothing more. With the change, both strings are seen to be percentages, they parse to 3.2 and 3.0, the comparison is positive, and the view reads "公布：3.2% ↑". With an actual of "-0.1" against a consensus of "0.2", the comparison is negative and the downward arrow is appended to whatever display text the row has.

Now take an actual of "3.20" against a consensus of "3.2". Here the way of comparing matters. Comparing strings would call them different, and BigDecimal's equals would do so too, since it takes the scale into account. compareTo ignores trailing zeros and gives 0, so the row stays "公布：" plus the display value, exactly as now. I leave the equal case without a mark on purpose, because two matching numbers side by side already say it.

I choose BigDecimal over Double.parseDouble for a second reason as well. The double parser accepts text such as "NaN" or a trailing "d", which has no business being treated as an economic figure, while BigDecimal rejects both. It does accept a leading plus sign, so "+0.3" works. Decimal arithmetic also avoids any question about how two close decimals round.

Many releases will have nothing to compare. Before publication the actual is probably empty, and some indicators may have no forecast at all. An empty string makes the BigDecimal constructor throw NumberFormatException, which I turn into a null and then into a result of 0. A null field goes through String.valueOf and becomes the text "null", which fails to parse in the same way. One fallback therefore covers unpublished, unforecast and textual values without a separate check for each.

Percent signs and thousands separators need a little care. I strip commas, so "1,234" is read as 1234, and I drop one trailing percent sign before parsing. I do not compare a percentage with a bare number: "3.2%" against "3.0" may well be the same unit written carelessly, but it could also be a rate against a level, and a missing arrow costs less than a wrong one. Any other unit suffix fails to parse and leaves the row unmarked for the same reason.

Colour is tempting, since a red or green arrow would be more visible. I decide against it. The tag beside it speaks about effect and probably uses those colours for that, so a green arrow next to a red tag would look like a contradiction when both are right. The arrow takes the colour the text view already has, which also means it needs no span and no skin lookup, and it follows whatever the layout sets for day or night.

An arrow character is a poor thing to hand to a screen reader, which may skip it or read out its symbol name. For marked rows I therefore set a content description that ends in "，高于预期" or "，低于预期" after the same label and value. In the first example that gives "公布：3.2%，高于预期". Sighted users get the compact form, which matters because three values probably share a narrow line, and listeners get words.

That description brings a recycling concern. A holder is bound again for other items, and a description set for one item would stay on the view if the next one set only its text. The unmarked branch therefore sets the description to null, so the view falls back to reading its own text, as it does at present. The text itself is replaced on every bind, so no arrow can survive from an earlier item.

Both the recent-read list and the news flash list construct this holder with a view and a layout id. I keep the constructor as it is and apply the mark in both, because the comparison means the same thing wherever the row appears and a switch would only give two lists with different habits. The extra width is two characters, a space and the arrow; it is worth a look on the narrowest layout with a long figure, in case the text view cuts off its end.

A test should pin down the relation more than the drawing: above, below, equal with different trailing zeros, empty actual, null consensus, a grouped number, and a percentage against a plain number. It should also bind one holder first to a release above its forecast and then to an unpublished one, and check that both the arrow and the description are gone. The expected and previous texts should be asserted unchanged, since their two statements stay as they are.

@@ -2,6 +2,7 @@
  * Binds a data-release flash into its row: date, formatted message, country flag, expected,
  * previous and published values, star rank and an effect tag. The item is copied into a Live
  * through a JSON round-trip so that Live's formatting supplies the message and display values.
+ * The published value carries an arrow when it lies above or below the expected one.
  * Text color depends on the importance flag and on the layout the holder was built with. The row
  * click forwards to the adapter in edit mode and otherwise opens the flash detail through
  * FlashHolder.
@@ -26,7 +27,21 @@
 import com.nordevan.lgd.support.util.TextCheckUtils;
 import com.nordevan.lgd.view.rankview.RankView;
 
+import java.math.BigDecimal;
+
 public class FlashDataHolder extends FlashHolder {
+
+    /**
+     * Marks appended to a published value that differs from the expected one.
+     */
+    private static final String MARK_ABOVE = " ↑";
+    private static final String MARK_BELOW = " ↓";
+
+    /**
+     * Wording that screen readers get in place of the marks.
+     */
+    private static final String SPOKEN_ABOVE = "，高于预期";
+    private static final String SPOKEN_BELOW = "，低于预期";
 
     private final String simpleName = this.getClass().getSimpleName();
 
@@ -35,6 +50,9 @@
     ImageView flagView;
     TextView expectView;
     TextView prevView;
+    /**
+     * Published value, followed by a mark when it lies above or below the expected one.
+     */
     TextView publishView;
     RankView rankView;
     SkinTextView tagView;
@@ -102,7 +120,11 @@
         ImageLoader3.load(live.getData().getFlagUrl(), flashDataHolder.flagView);
         flashDataHolder.expectView.setText("预期：" + live.getData().getShowExpect());
         flashDataHolder.prevView.setText("前值：" + live.getData().getShowPrev());
-        flashDataHolder.publishView.setText("公布：" + live.getData().getShowPublish());
+        // The raw figures are compared; the formatted one is only displayed.
+        bindPublishValue(flashDataHolder.publishView,
+                         "公布：" + live.getData().getShowPublish(),
+                         compareToExpected(String.valueOf(live.getData().getActual()),
+                                           String.valueOf(live.getData().getConsensus())));
 
         flashDataHolder.rankView.setCurrentLevel(newsFlash.getData().getStar());
 
@@ -140,4 +162,63 @@
         });
     }
 
+    /**
+     * Shows the published text, marked according to the sign of the comparison. The mark keeps the
+     * color of the text, because a higher figure is not always a favorable one and the effect is
+     * already told by the tag.
+     */
+    private static void bindPublishValue(TextView view, String text, int comparison) {
+        if (comparison > 0) {
+            view.setText(text + MARK_ABOVE);
+            view.setContentDescription(text + SPOKEN_ABOVE);
+        }
+        else if (comparison < 0) {
+            view.setText(text + MARK_BELOW);
+            view.setContentDescription(text + SPOKEN_BELOW);
+        }
+        else {
+            view.setText(text);
+            // The view is recycled, so the wording of an earlier item has to be cleared.
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Positive when actual is above expected, negative when it is below, and 0 when they are equal
+     * or cannot be compared.
+     */
+    private static int compareToExpected(String actual, String expected) {
+        // A percentage and a plain number may be on different scales.
+        if (isPercent(actual) != isPercent(expected)) {
+            return 0;
+        }
+        BigDecimal actualValue = parseValue(actual);
+        BigDecimal expectedValue = parseValue(expected);
+        if (actualValue == null || expectedValue == null) {
+            return 0;
+        }
+        return actualValue.compareTo(expectedValue);
+    }
+
+    private static boolean isPercent(String value) {
+        return value.trim().endsWith("%");
+    }
+
+    /**
+     * Reads a figure such as "3.2", "-0.1%" or "1,234"; null for anything that is not a number,
+     * which includes an empty value and the text "null" of a missing one.
+     */
+    private static BigDecimal parseValue(String value) {
+        String number = value.trim().replace(",", "");
+        if (isPercent(number)) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
